Once a firmware download starts, the update dialog cannot be stopped and gives no account of how the download ended. Both buttons disappear and the dialog cannot be cancelled. A failed download closes the dialog with no message. On a model without a known firmware location, nothing is downloaded and the dialog stays open with no way out. Progress can also show nonsense, or the progress reporting can stop entirely, while the total size is still unknown.

The user should be able to cancel a running download. Failures and unsupported models should be reported in the dialog, which must then be closable. Progress should only show meaningful percentages.

Today the update flow in this preference has one way forward and no way back. The positive button's update listener makes the dialog non-cancelable and hides both the positive and the negative button. It then shows the progress layout and calls updateFirmware. From that point the user has no control until the completion receiver runs. Firmware images are large and kiosk networks can be slow, so a download that was started by mistake, or that stalls, keeps the dialog locked. The only ways out are waiting or killing the app.

The completion receiver then treats a failed download like a success without reboot: it dismisses the dialog. The condition is `!rebootIt || !ok`, so any download whose row is gone or whose status is not STATUS_SUCCESSFUL closes the dialog. Nothing tells the user why. The only trace is that no FirmwareUpdateEvent is posted. From the user's side, a failed download and a successful download without reboot look the same: the dialog just vanishes.

There is a worse path in updateFirmware. When Build.MODEL is neither of the two models it knows, firmwarePath stays null and the method returns before enqueuing anything. But the caller, the update listener, has already hidden both buttons and disabled cancelling. The dialog then sits forever with the "downloading" text and an empty progress bar. No receiver will ever fire and nothing can close it. The check for updates is keyed by Build.MODEL in the JSON, so a site entry for a third model is enough to reach this path.

The polling thread has its own weakness. It reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES with getInt and divides `progress * 100L` by length. DownloadManager reports the total as -1 until the server's size is known. With 1,048,576 bytes downloaded and a total of -1, the current lines publish "-104857600 %" into the text view. A total of 0 makes the long division throw ArithmeticException. That kills the polling thread, and progress silently stops updating for the rest of the download. The values are also read as int. A byte count beyond the int range would wrap before the 100L widening that the comment relies on ever happens. Finally, the loop has no pause between queries, so it hammers the download provider and posts a runnable to the UI thread on every pass.

What I want is a dialog that stays in charge of the download. While the download runs, the negative button stays visible and cancels that download instead of closing the dialog. Any outcome other than success — unsupported model, failed download, cancellation — leaves the dialog open with a message. The dialog becomes cancelable again and the positive button goes back to the plain dismiss it had at the start. Success behaves exactly as today. The dialog closes unless a reboot was requested, and then either the FirmwareUpdateEvent is posted or the firmware file flag is set and the agent connection is made.

To make cancellation possible, the instance needs to remember three things beyond the views it already keeps: the id of the running download, the receiver that was registered for it, and the status text view. Today the status view is only the local mx inside showDialog, so the receiver cannot write to it. I will keep the id in a field that is -1 while nothing runs. A cancel action does four things in order. It clears the id and unregisters the receiver first. Then it calls DownloadManager.remove with the old id, which stops the transfer and deletes the partial file. Last, it reports the cancellation in the dialog. The receiver is unregistered by the cancel itself rather than left to unregister on a broadcast, because a download that was removed is not reliably followed by ACTION_DOWNLOAD_COMPLETE. Waiting for that broadcast could leave the receiver registered on the activity indefinitely.

Unregistering now happens from two places: the receiver's own first match and the cancel action. So it goes through one small helper that drops the stored reference and ignores the IllegalArgumentException the platform throws for a receiver that is no longer registered. The receiver also clears the stored id when it handles its match. A late tap on cancel after completion then does nothing, instead of calling remove on a finished download and deleting the firmware file it just wrote.

The polling thread needs no explicit stop signal. Its loop already breaks when moveToFirst finds no row, and remove deletes the row, so the thread ends on its next pass after a cancel. The same holds if the row disappears for any other reason. A pass that was already queued with runOnUiThread may still set the progress bar after the failure message appears. It only touches the bar inside a layout that is hidden by then, so that is harmless.

For the failure display I use one private method, called from the unsupported-model path, the failed-download path and the cancel path. It sets the message and hides the progress layout. It disables and hides the reboot checkbox, because that choice no longer means anything. It hides the negative button, makes the dialog cancelable, and gives the positive button back its dismiss text and a listener that dismisses. All three callers run on the UI thread. The update listener and the cancel listener are click handlers, and the receiver is registered without a handler, so onReceive runs on the main thread. The method can therefore touch the views directly. The texts are plain English strings built in code, like the title and description this file already gives the DownloadManager request. For a failed download I include COLUMN_REASON when the row still exists, so the message carries the platform's reason code. For a row that is gone there is no code to show, and the message says only that the download failed.

On success with a reboot requested, the dialog stays open as before. Today the negative button is invisible there. With the new flow it would still show the cancel action, so the success path hides it again. That keeps the visible state the same as now for that case.

In the polling thread, byte counts are read with getLong, and a percentage is published only when the total is greater than zero. The example above, 1,048,576 of -1, now publishes nothing and the bar stays where it was. 50,000,000 of 200,000,000 still gives 25, as the comment states. A total of 0 no longer throws, and the thread keeps polling until a real size or a final status appears. The pass that sees STATUS_SUCCESSFUL or STATUS_FAILED still publishes before the loop ends, as the existing comment promises, as long as the total is known. Between passes that are not final, the thread sleeps for half a second. If it is interrupted, it restores the interrupt flag and stops.

I considered having the update listener react to a return value from updateFirmware. But updateFirmware is public and returns void, and the failure display has to be reachable from the receiver and the cancel action anyway. Reporting from inside updateFirmware keeps its signature and puts all three outcomes behind the same method. The comments at the top of the class, on the negative button, on the update listener, on updateFirmware and in the receiver currently describe hidden buttons, dismissal on failure and a silent return. All of them become false and have to be rewritten to match.

A test should pin down several things. Cancelling during a download removes the row, unregisters the receiver exactly once and leaves the dialog open and dismissable. A STATUS_FAILED completion shows the reason and does not post FirmwareUpdateEvent. An unknown Build.MODEL enqueues nothing and shows the unsupported message with the dismiss button back. A total size of -1 or 0 publishes no percentage and does not end the polling thread. A successful download behaves exactly as before for both states of the reboot checkbox.

@@ -4,8 +4,10 @@
  * in a "checking" state and runs checkForUpdates on an AsyncTask. When an update exists, it turns
  * the positive button from dismiss into an update action that uses the stored updateCheckResult.
  * updateFirmware picks a target path by model, enqueues the download, starts a thread that polls
- * progress into the bar, and registers a receiver that acts on completion. The dialog views kept
- * in fields are shared by these callbacks, so showDialog must have run before updateFirmware.
+ * progress into the bar, and registers a receiver that acts on completion. While the download
+ * runs, the negative button cancels it; a cancelled or failed download, or a model without a known
+ * firmware path, is reported in the dialog, which then only offers dismissal. The dialog views
+ * kept in fields are shared by these callbacks, so showDialog must have run before updateFirmware.
  */
 package quarono.android.kiosk.settings;
 
@@ -94,6 +96,25 @@
      * Read by the receiver when the download finishes, to decide whether the dialog stays open.
      */
     private CheckBox rebootNowFlag;
+    /**
+     * Status line of the dialog, kept so that the receiver and the cancel action can report how a
+     * download ended.
+     */
+    private TextView statusText;
+    /**
+     * Id of the download started by updateFirmware, or -1 while none is running. Cleared by the
+     * receiver and by cancelling, so a late cancel never removes a finished download.
+     */
+    private long activeDownloadId = -1;
+    /**
+     * Completion receiver of the running download, kept so that cancelling can unregister it,
+     * because a removed download is not reliably followed by a completion broadcast.
+     */
+    private BroadcastReceiver downloadReceiver;
+    /**
+     * Pause between two progress queries of the polling thread.
+     */
+    private static final long DOWNLOAD_POLL_INTERVAL_MS = 500;
     private final OkHttpClient client;
 
     public UpdateFirmwareDialogPreference(Context context) {
@@ -129,10 +150,11 @@
         thisDialog = ((AlertDialog)getDialog());
         Button positive = thisDialog.getButton(AlertDialog.BUTTON_POSITIVE);
         Button negative = thisDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-        // The negative button stays hidden until an update is found, and hidden again once a
-        // download starts.
+        // The negative button stays hidden until an update is found; once a download starts it
+        // cancels that download instead of closing the dialog.
         negative.setVisibility(View.INVISIBLE);
         TextView mx = (TextView)getDialog().findViewById(R.id.firmware_update_status);
+        statusText = mx;
         progressUpdateText = (TextView)getDialog().findViewById(R.id.textProgress);
         mx.setText(getContext().getString(R.string.check_firmware_update_msg));
         positive.setText(getContext().getString(R.string.common_dismiss));
@@ -150,14 +172,16 @@
         rebootNowFlag.setVisibility(View.INVISIBLE);
         final View viewById = getDialog().findViewById(R.id.layoutProgress);
         viewById.setVisibility(View.INVISIBLE);
-        // Starting an update makes the dialog non-cancelable and hides both buttons, so it cannot
-        // be closed or started twice while the download runs; progress is shown instead.
+        // Starting an update makes the dialog non-cancelable and hides the positive button, so it
+        // cannot be closed or started twice while the download runs; progress is shown instead and
+        // the negative button becomes a cancel action for the running download.
         final View.OnClickListener listener = v -> {
             thisDialog.setCancelable(false);
             UIUtil.showToast(getContext(), getContext().getString(R.string.download_update_firmware_notice));
             mx.setText(getContext().getString(R.string.downloading_firmware_msg) + " " + updateCheckResult.getLatestVersion());
             positive.setVisibility(View.INVISIBLE);
-            negative.setVisibility(View.INVISIBLE);
+            negative.setVisibility(View.VISIBLE);
+            negative.setOnClickListener(cancelView -> cancelDownload());
             viewById.setVisibility(View.VISIBLE);
             updateFirmware(updateCheckResult.getUrl());
         };
@@ -248,9 +272,10 @@
     }
 
     /**
-     * Chooses an update.zip path by model, and returns without enqueuing anything for models other
-     * than the two named here. It then downloads to that path, reports progress from a polling
-     * thread, and handles completion in a one-time broadcast receiver.
+     * Chooses an update.zip path by model; for models other than the two named here it enqueues
+     * nothing and reports the model as unsupported in the dialog. It then downloads to that path,
+     * reports progress from a polling thread, and handles completion in a one-time broadcast
+     * receiver.
      */
     public void updateFirmware(String downloadUrl){
         String firmwarePath = null;
@@ -263,6 +288,8 @@
             }
         }
         if(firmwarePath == null){
+            log.log(this, Logger.Level.Error.INSTANCE, "no firmware path known for model " + Build.MODEL, null);
+            showDownloadFailure("Firmware updates are not supported on " + Build.MODEL);
             return;
         }
         log.log(this, Logger.Level.Info.INSTANCE, "saving updates in [{}]" + firmwarePath, null);
@@ -284,6 +311,7 @@
         // The id returned by enqueue links the polling thread and the receiver to this one
         // download.
         final long downloadId = manager.enqueue(r);
+        activeDownloadId = downloadId;
         // Polls the download's row until its status is SUCCESSFUL or FAILED, or until the row no
         // longer exists. The pass that sees a final status still publishes its percentage before
         // the loop ends.
@@ -299,22 +327,34 @@
                         cursor.close();
                         break;
                     }
-                    int progress = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                    int length = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    long progress = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long length = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                     int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     cursor.close();
                     if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
                         downloading = false;
                     }
-                    // The 100L makes the multiplication long so large byte counts do not overflow
-                    // int; for example, 50,000,000 of 200,000,000 bytes gives 25.
-                    final int downloadPercent = (int) ((progress * 100L) / length);
-                    // View updates go through runOnUiThread, because this polling thread may not
-                    // touch views directly.
-                    AppContext.get().currentActivity().runOnUiThread(()->{
-                        progressUpdate.setProgress(downloadPercent);
-                        progressUpdateText.setText("" + downloadPercent + " %");
-                    });
+                    // The total stays -1 until the size is known, so nothing is published while it
+                    // is not positive; dividing by it would give a negative percentage or throw.
+                    if (length > 0) {
+                        // Byte counts are read as long so large files do not overflow int; for
+                        // example, 50,000,000 of 200,000,000 bytes gives 25.
+                        final int downloadPercent = (int) ((progress * 100L) / length);
+                        // View updates go through runOnUiThread, because this polling thread may
+                        // not touch views directly.
+                        AppContext.get().currentActivity().runOnUiThread(()->{
+                            progressUpdate.setProgress(downloadPercent);
+                            progressUpdateText.setText("" + downloadPercent + " %");
+                        });
+                    }
+                    if (downloading) {
+                        try {
+                            Thread.sleep(DOWNLOAD_POLL_INTERVAL_MS);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
                 }
             }
         }).start();
@@ -328,22 +368,32 @@
 
                 if (downloadId == id) {
                     // The receiver unregisters itself on its first match, so completion is handled
-                    // once.
-                    AppContext.get().currentActivity().unregisterReceiver(this);
+                    // once, and a later cancel no longer touches this download.
+                    unregisterDownloadReceiver();
+                    activeDownloadId = -1;
                     DownloadManager.Query q = new DownloadManager.Query();
                     q.setFilterById(downloadId);
                     Cursor c = manager.query(q);
                     // ok is true only when the row exists and its status is SUCCESSFUL, so a
                     // failed or removed download counts as not ok.
-                    boolean ok = c != null && c.moveToFirst()
+                    boolean found = c != null && c.moveToFirst();
+                    boolean ok = found
                             && c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+                    String detail = found ? " (reason " + c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON)) + ")" : "";
                     if (c != null) {
                         c.close();
                     }
+                    // A failed or removed download leaves the dialog open with the failure shown.
+                    if(!ok){
+                        log.log(UpdateFirmwareDialogPreference.this, Logger.Level.Error.INSTANCE, "firmware download failed" + detail, null);
+                        showDownloadFailure("Firmware download failed" + detail);
+                        return;
+                    }
+                    thisDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setVisibility(View.INVISIBLE);
                     boolean rebootIt = rebootNowFlag.isChecked();
-                    // The dialog stays open only when the download succeeded and a reboot was
-                    // requested; in every other case it is dismissed here.
-                    if(!rebootIt || !ok){
+                    // After a successful download the dialog stays open only when a reboot was
+                    // requested; otherwise it is dismissed here.
+                    if(!rebootIt){
                         // Dismissing can throw BadTokenException when the dialog's window is
                         // already gone; that exception is caught and printed.
                         try {
@@ -353,9 +403,6 @@
                             badTokenException.printStackTrace();
                         }
                     }
-                    if(!ok){
-                        return;
-                    }
                     // The event carries the reboot choice, and it is posted only when some
                     // subscriber is registered for FirmwareUpdateEvent.
                     if(EventBus.getDefault().hasSubscriberForEvent(FirmwareUpdateEvent.class)){
@@ -371,7 +418,63 @@
                 }
             }
         };
+        downloadReceiver = receiver;
         AppContext.get().currentActivity().registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * Stops the running firmware download. The receiver is unregistered first so that no late
+     * broadcast acts on it; removing the row also deletes the partial file and ends the polling
+     * thread once it no longer finds the row. Does nothing when no download is running.
+     */
+    private void cancelDownload() {
+        long downloadId = activeDownloadId;
+        if (downloadId == -1) {
+            return;
+        }
+        activeDownloadId = -1;
+        unregisterDownloadReceiver();
+        final DownloadManager manager = (DownloadManager) AppContext.get().getSystemService(Context.DOWNLOAD_SERVICE);
+        manager.remove(downloadId);
+        log.log(this, Logger.Level.Info.INSTANCE, "firmware download cancelled", null);
+        showDownloadFailure("Firmware download cancelled");
+    }
+
+    /**
+     * Unregisters the completion receiver of the running download, if any; a receiver that is
+     * already gone is ignored.
+     */
+    private void unregisterDownloadReceiver() {
+        if (downloadReceiver == null) {
+            return;
+        }
+        try {
+            AppContext.get().currentActivity().unregisterReceiver(downloadReceiver);
+        } catch (IllegalArgumentException e) {
+            log.log(this, Logger.Level.Info.INSTANCE, "download receiver was not registered", null);
+        }
+        downloadReceiver = null;
+    }
+
+    /**
+     * Leaves the dialog open with the given message when a download could not start, failed or
+     * was cancelled: progress and the reboot choice are hidden, the dialog becomes cancelable again
+     * and the positive button only dismisses it.
+     */
+    private void showDownloadFailure(String message) {
+        thisDialog.setCancelable(true);
+        statusText.setText(message);
+        thisDialog.findViewById(R.id.layoutProgress).setVisibility(View.INVISIBLE);
+        rebootNowFlag.setEnabled(false);
+        rebootNowFlag.setVisibility(View.INVISIBLE);
+        Button negative = thisDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        negative.setVisibility(View.INVISIBLE);
+        Button positive = thisDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        positive.setText(getContext().getString(R.string.common_dismiss));
+        positive.setOnClickListener(v -> {
+            thisDialog.dismiss();
+        });
+        positive.setVisibility(View.VISIBLE);
     }
 
     /**
